Some callers that need a mapper know only the source and target classes at hand, not which of the seven provider methods to call. There is no way to ask this class for "the mapper from X to Y", so each caller has to repeat the pairing of types to methods. That is easy to get wrong here, because several types share a simple name: two Option, two Filial and two Broker classes. Add a single entry point, called provideMapper, that takes the two classes and returns the matching mapper. It should fail clearly when no mapper converts between the given pair.

Today the class exposes one package-private static method per mapper. Six of them return the MapStruct implementation that Mappers.getMapper finds for a nested interface, and provideBrokerEntityExtMapper builds BrokerMapper$EntityExtDomainMapper by hand from a filial entity mapper and a broker entity mapper passed in. Each method fixes its source and target types in its return type. The only way to get a mapper is to already know which method corresponds to which pair of types.

That pairing is fragile in this package because the type names collide. The options entity mapper goes from app.options.Option, imported as Option, to app.remoteconfig.Option. The filial entity mapper goes from filial.Filial to filialdomain.Filial, and the broker entity mapper from app.broker2.Broker to app.broker.Broker. A caller that works from classes rather than method names has to keep its own table of these pairs. Duplicating that table outside the class that owns the mappers is the awkwardness I want to remove.

I will add provideMapper(Class<S> source, Class<T> target), a generic static method returning Mapper<S, T>. It delegates to a private lookupMapper that compares the two classes by identity against the seven known pairs and calls the existing provider for the match. For the combined broker mapper it calls provideBrokerEntityExtMapper with fresh results of provideFilialEntityMapper and provideBrokerEntityMapper, so the dependency that the header comment describes is met inside the class. The result is cast to Mapper<S, T> under @SuppressWarnings("unchecked"). The cast is sound because each branch is guarded by the exact pair that the selected method's return type declares.

I considered a static map keyed by class pairs. But the header promises no state, and a map would either hold instances, which is caching and changes when they are created, or hold factories, which needs a key type and more machinery than seven comparisons. A chain of identity checks keeps each call as fresh as the existing methods, needs no new imports, and reads as a direct restatement of the seven signatures. It is also why matching is exact, with == rather than isAssignableFrom. A subclass of FilialDto is not claimed to map through a mapper declared on FilialDto itself. That keeps the lookup from ever choosing between two candidates.

Here are two examples. provideMapper(BrokerWithFilials.class, Broker.class), with Broker being app.broker.Broker, returns a new BrokerMapper$EntityExtDomainMapper wrapping the MapStruct filial and broker entity mappers. That is exactly what a caller wiring the three methods by hand would get. provideMapper(OptionDto.class, app.remoteconfig.Option.class) is not one of the seven pairs, since OptionDto maps to app.options.Option. It throws IllegalArgumentException with the message "No mapper from options.OptionDto to app.remoteconfig.Option". Using getName rather than getSimpleName in the message matters for that reason: "OptionDto to Option" would not say which Option is meant.

The existing seven methods stay exactly as they are. Their signatures, bodies and the comment about a new combined mapper being built on every call do not change, so the Dagger provider classes in the package keep working untouched. The new method is package-private like the others. The helper is private, so nothing outside the class can reach the untyped Mapper<?, ?>. The header comment currently says the class works through package-private static methods and counts six of seven methods using Mappers.getMapper. It needs mending so it still counts the seven per-type methods correctly and mentions the lookup and its helper.

A test should call provideMapper for each of the seven pairs and check that the result is an instance of the same class the corresponding provider returns. For the extended broker pair, that class is BrokerMapper$EntityExtDomainMapper. The test should also pass the swapped Option pair and a reversed pair such as Filial.class to FilialDto.class, and check that both throw IllegalArgumentException naming the full class names.

@@ -1,9 +1,11 @@
 /*
  * Supplies the mapper instances that the provider classes in this package hand to Dagger, through
- * package-private static methods and no state. Six of the seven methods obtain a MapStruct
+ * package-private static methods and no state. Six of the seven per-type methods obtain a MapStruct
  * implementation of a nested mapper interface with Mappers.getMapper. provideBrokerEntityExtMapper
  * instead builds BrokerMapper$EntityExtDomainMapper by hand from a filial entity mapper and a
  * broker entity mapper passed in, so those two must be available before it is called.
+ * provideMapper picks one of those seven from a source and target class pair, matched exactly,
+ * and satisfies the combined broker mapper's dependencies itself; a private helper does the lookup.
  */
 package app.di.mapper3;
 
@@ -58,6 +60,16 @@
         return new BrokerMapper$EntityExtDomainMapper(filialEntityMapper, brokerEntityMapper);
     }
 
+    /*
+     * Returns the mapper that converts source into target, obtained the same way as the matching
+     * per-type method above. Throws IllegalArgumentException if no mapper covers the exact pair.
+     */
+    @SuppressWarnings("unchecked")
+    static <S, T> Mapper<S, T> provideMapper(Class<S> source, Class<T> target) {
+        // Each branch of lookupMapper is guarded by the pair its mapper declares, so the cast holds.
+        return (Mapper<S, T>) lookupMapper(source, target);
+    }
+
     static Mapper<OptionDto, Option> provideOptionsDtoMapper() {
         return org.mapstruct.factory.Mappers.getMapper(OptionsMapper$DtoEntityMapper.class);
     }
@@ -66,4 +78,30 @@
         return org.mapstruct.factory.Mappers.getMapper(OptionsMapper$EntityDomainMapper.class);
     }
 
+    private static Mapper<?, ?> lookupMapper(Class<?> source, Class<?> target) {
+        if (source == FilialDto.class && target == RecordData.class) {
+            return provideFilialDtoMapper();
+        }
+        if (source == filial.Filial.class && target == Filial.class) {
+            return provideFilialEntityMapper();
+        }
+        if (source == BrokerDto.class && target == app.broker2.Broker.class) {
+            return provideBrokerDtoMapper();
+        }
+        if (source == app.broker2.Broker.class && target == Broker.class) {
+            return provideBrokerEntityMapper();
+        }
+        if (source == BrokerWithFilials.class && target == Broker.class) {
+            return provideBrokerEntityExtMapper(provideFilialEntityMapper(), provideBrokerEntityMapper());
+        }
+        if (source == OptionDto.class && target == Option.class) {
+            return provideOptionsDtoMapper();
+        }
+        if (source == Option.class && target == app.remoteconfig.Option.class) {
+            return provideOptionsEntityMapper();
+        }
+        // Full names, since several source and target types here share a simple name.
+        throw new IllegalArgumentException("No mapper from " + source.getName() + " to " + target.getName());
+    }
+
 }
